When a bridge handler cannot find its spark context or a kit view on first use, it answers the page's callback while still holding its own lock. Whatever the callback does then runs inside that lock. It stalls other calls on the same handler and can deadlock if it waits for one of them. A missing view also leaves the handler half set up, with a spark context stored but no call context to go with it. Failures should be answered only once the lock is released, and the two contexts stored together or not at all. Codes, messages and retrying stay as they are.

realHandle does two jobs in one body. It resolves the spark context, the call context and the holder on first use, and it then serves the request. The first job runs inside synchronized(this), and that is right, because two threads must not both create a holder. The trouble is that the two failure exits of the first job also call callback.onResult from inside that block and only then return.

A callback is code this class does not control. While it runs under the monitor, any other thread that reaches the same handler with holder still null has to wait for it to finish. If the callback hands work to another thread and waits for it, and that work calls this handler again, neither side can move. I do not know that any callback does this today, and it is probably rare, but the handler has no reason to depend on it. Nothing about sending an error map needs the lock.

The second weakness sits in the same lines. The sparkContext field is assigned as soon as the lookup ends, before the null check and before a view is known. When the view turns out to be missing, the method returns with sparkContext set while callContext has not been written. Both fields are public, and ChooseImageMethodInfo, DownloadMediaMethodInfo and other classes extend this handler, so a subclass can observe that pair. A context that is present reads like a finished resolution, and here it is not one.

The cause of both is that resolving and answering are interleaved. Moving only the two onResult calls would need some local that carries the failure out through three nested blocks, plus a check after them. I prefer to give the resolution a private method of its own that returns the failure message, or null when there is nothing to report. A return from inside the synchronized block releases the monitor by itself, so realHandle can answer afterwards, and the rule holds by structure instead of by care.

A String is enough as the result. Both failures carry the same code, -1000, and differ only in their text, so an exception type or a small result class would bring ceremony without information. Throwing would also fit badly, since a missing context is an ordinary outcome that the next call retries.

One case must not be folded into the message. createHolder can hand back null, and today that is not treated as a resolution failure: control leaves the block and the last error map reports that the bridge is null, printing the method, the call context and the spark context. I keep that path. The resolving method returns null there too, holder stays null, and realHandle falls through to the same text. This needs saying in its comment, because otherwise a null return would be read as a promise that a holder exists.

That case also decides where the fields are written. If I stored the contexts only after createHolder returned a holder, the bridge message would print null for both where it now prints the objects. A subclass's createHolder may also read the fields; that is probably uncommon, but it is allowed today. So sparkContext and callContext are assigned next to each other immediately before createHolder runs, and holder is still assigned last. The volatile write then continues to publish the other two to a thread that reads holder without the lock.

Take a container that has an id, but for which neither a kit view nor a spark context is found. Under the present lines the callback receives code -1000 and the text "sparkContext is null, kitView isExist: false, containerId isExist: true, need to check it with JSB team", delivered with the monitor held. Under the new lines the map has the same two entries and the same text, but onResult is called after the monitor is released.

Now take a container whose spark context is found, but with no kit view and with LJIJI() returning null. Today the page gets -1000 and "view is null, not in spark environment, need to check it with JSB team", and on a fresh handler sparkContext is left non-null beside a null callContext. Afterwards the answer is identical, but both fields are still null. holder is null in either version, so the next call tries again.

There is a small difference on a handler that was not fresh. If an earlier createHolder returned null, both contexts are already stored, and a later attempt that finds no spark context currently overwrites sparkContext with null while callContext keeps its old value. With the new order a failed attempt writes neither field, so the earlier pair stays intact. I find that easier to state: the fields change together or they do not change.

The kit view lookup can be simplified on the way. The view is kept in a ValueBox that is filled once from the local kitView and read back in the same method. At the first failure its element is still exactly kitView, so the message can test that local directly, and element can start from it. The later write back into the box serves no reader once the null check uses element. Leaving the box in a method whose purpose is to be a plain resolution would only obscure which value each message reports.

The error map is put together three times, once from an array of Pair and twice from a LinkedHashMap. With resolution returning text, one helper can build the map for all failures, with code first and msg second, as the two hand-written maps already do. The code moves from a local Integer to a private constant, since the helper needs it, and it is still boxed as an Integer in the map. The Pair import then has no use left and goes. The header comment should say that failures are answered after the lock is released and that a missing context or view leaves the fields alone.

I leave createHolder under the monitor. Moving it out would let two threads each build a holder, and that is what the lock prevents. The signature of realHandle, its throws clause and the public fields also stay, so the subclasses need no change.

A test should use a callback that records Thread.holdsLock(handler) and assert false for both the missing context and the missing view. It should also check the exact code and message of each, that sparkContext and callContext are both null after a missing view on a fresh handler, and that a second call succeeds once the view exists. One more case belongs to a createHolder that returns null: the bridge message must still print both contexts. A callback that starts a second call on another thread and joins it would pin the deadlock itself, given a timeout.

@@ -1,9 +1,10 @@
 /*
  * Bridge handler that, on first use, resolves a SparkContext and KitView for its container, builds
  * a SparkCallContext and creates the method holder. On each call it then decodes the parameters
- * and runs the holder's JsbAsyncMethod with a MethodResultCallback. If resolution fails, holder
- * stays null and resolution is retried on the next call. Every failure answers the callback with a
- * map holding code -1000 and a message instead of throwing. Subclasses supply only createHolder.
+ * and runs the holder's JsbAsyncMethod with a MethodResultCallback. If the spark context or the
+ * view is missing, no field is written and resolution is retried on the next call. Every failure
+ * answers the callback with a map holding code -1000 and a message instead of throwing, and does
+ * so only after the lock taken for resolution is released. Subclasses supply only createHolder.
  */
 package app.ui;
 
@@ -14,13 +15,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SparkJsbHandler extends JsbMethodHandler
 {
+    /**
+     * The code in every error map this class sends.
+     */
+    private static final int ERROR_CODE = -1000;
+
     /**
      * volatile so that the unlocked null check sees a holder published by another thread.
      */
@@ -30,14 +34,28 @@
 
     public abstract JsbMethodHolder createHolder(SparkContext sparkcontext);
 
-    @Override
-    public final void realHandle(Map<String, ? extends Object> map, final Callback16 callback, BridgeContext2 bridgecontext2)
-        throws JSONException
+    /**
+     * Builds the map that a failure is answered with.
+     */
+    private static Map<String, Object> errorResult(String message)
     {
-        Object params = map;
-        // -1000 is the code in every error map this method sends.
-        Integer errorCode = -1000;
-        // Resolve the spark context, call context and method holder once, on first use.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("code", ERROR_CODE);
+        result.put("msg", message);
+        return result;
+    }
+
+    /**
+     * Resolves the spark context, call context and method holder once, on first use.
+     *
+     * The callback is deliberately not passed in: it is foreign code and must not run under the
+     * lock taken here, so a failure is returned for the caller to send.
+     *
+     * @return the message of the failure, or null if the contexts were found. holder can still be
+     *         null after a null return, when createHolder itself returned null.
+     */
+    private String resolveHolder()
+    {
         if(holder == null)
         {
             synchronized(this)
@@ -52,13 +70,11 @@
                         containerId = container.containerId;
                     else
                         containerId = null;
-                    ValueBox<KitView> kitViewBox = new ValueBox<>();
                     KitView kitView;
                     if(containerId != null)
                         kitView = ContainerRegistry2.getKitView(containerId);
                     else
                         kitView = null;
-                    kitViewBox.element = kitView;
                     BridgeContext3 hybridContext;
                     // Fallback order for the hybrid context: the kit view's own, then
                     // SparkContextCompanion.findContext by container id, then the container's
@@ -82,34 +98,21 @@
                         context = (SparkContext)hybridContext;
                     else
                         context = null;
-                    sparkContext = context;
                     if(context == null)
                     {
                         // The message records whether a kit view and a container id were found,
                         // for example "kitView isExist: false, containerId isExist: true".
-                        Pair[] pairs = new Pair[2];
-                        pairs[0] = new Pair<>("code", errorCode);
-                        String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("sparkContext is null, kitView isExist: ")
-                                .append(kitViewBox.element != null).append(", containerId isExist: ").append(containerId != null)
+                        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("sparkContext is null, kitView isExist: ")
+                                .append(kitView != null).append(", containerId isExist: ").append(containerId != null)
                                 .append(", need to check it with JSB team"));
-                        pairs[1] = new Pair<>("msg", message);
-                        callback.onResult(MapUtilsKt.mapOfPairs(pairs));
-                        return;
                     }
                     // With no kit view from the container, the one returned by LJIJI() on the
                     // spark context is used.
-                    KitView element = kitViewBox.element;
+                    KitView element = kitView;
                     if(element == null)
                         element = context.LJIJI();
-                    kitViewBox.element = element;
                     if(element == null)
-                    {
-                        Map<String, Object> result = new LinkedHashMap<>();
-                        result.put("code", errorCode);
-                        result.put("msg", "view is null, not in spark environment, need to check it with JSB team");
-                        callback.onResult(result);
-                        return;
-                    }
+                        return "view is null, not in spark environment, need to check it with JSB team";
                     SparkCallContext sparkCallContext = new SparkCallContext(element);
                     View view = element.getView();
                     sparkCallContext.context = view != null ? view.getContext() : null;
@@ -123,15 +126,31 @@
                     // "null".
                     HybridParamsHolder hybridParams = elementContext.hybridParams;
                     sparkCallContext.uri = String.valueOf(hybridParams != null ? hybridParams.getUri() : null);
+                    // Both contexts are stored together, and only once nothing can be missing any
+                    // more, so a failed resolution never leaves one without the other.
+                    sparkContext = context;
                     callContext = sparkCallContext;
                     // holder is assigned last, after callContext and sparkContext, so a thread
                     // that sees it through the volatile read also sees those fields.
-                    SparkContext currentSparkContext = sparkContext;
-                    if(currentSparkContext != null)
-                        holder = createHolder(currentSparkContext);
+                    holder = createHolder(context);
                 }
             }
         }
+        return null;
+    }
+
+    @Override
+    public final void realHandle(Map<String, ? extends Object> map, final Callback16 callback, BridgeContext2 bridgecontext2)
+        throws JSONException
+    {
+        // The failure is answered here, where the lock taken by resolveHolder is released again.
+        String failure = resolveHolder();
+        if(failure != null)
+        {
+            callback.onResult(errorResult(failure));
+            return;
+        }
+        Object params = map;
         JsbMethodHolder currentHolder = holder;
         JsbAsyncMethod method;
         if(currentHolder != null)
@@ -169,13 +188,9 @@
         }
         // Reached when there is no holder or when the method or a context is missing; the message
         // prints each through toString, so absent ones show as null.
-        Map<String, Object> result = new LinkedHashMap<>();
-        result.put("code", errorCode);
-        result.put("msg",
-                StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+        callback.onResult(errorResult(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                 .append("bridge is null, not in spark environment, need to check it with JSB team; currentBridge: ")
                 .append(method).append(" && callContext: ").append(callContext).append(" && sparkContext: ")
-                .append(sparkContext)));
-        callback.onResult(result);
+                .append(sparkContext))));
     }
 }
